The background task class delivers three things to the main thread (progress updates, the result and the error), and each delivery carries its own hand-written copy of the same logic: post to the main Handler, check the cancel flag again at delivery, and drop the callback if the task was cancelled. The "Task … cancelled …" debug message is also assembled separately in three places, and starting the task spells out "run onPreExecute, then queue the worker" twice. I want one place for the cancel-aware delivery and one for the start sequence. Every callback, log text and ordering guarantee must stay exactly as it is today.

Today the class reaches the main thread through `mHandler` from four places, three of them deliveries. `publishProgress` posts a Runnable that calls `onProgressUpdate(values)` only if `!mCancelled`. `postResult` posts a Runnable that checks `mCancelled`, logs "Task <class> cancelled, result dropped" and returns, and otherwise calls `onPostExecute(result)`. `postError` is almost the same: it checks `mCancelled`, logs "Task <class> cancelled, error dropped: " plus the throwable and returns, and otherwise calls `onError(throwable)`. That is three anonymous classes with the same structure. Only the callback and the optional drop message differ.

The cancel check at delivery time is the most important guarantee in the class. The comment in `postResult` says it explicitly: a cancel made on the main thread before the posted Runnable runs must always drop the result. This rule is currently written out three times, and only two copies explain why it is there. If someone later adds a new kind of delivery, or touches one of the existing ones, it is easy to forget the re-check, or to check the flag on the worker thread instead of at delivery. Then the class would break its documented promise that a cancelled task delivers neither its result nor its error. Keeping that rule in one method makes it hard to get wrong.

So I am introducing a private helper, `deliverUnlessCancelled`, that takes the callback as a Runnable and an optional detail string. It posts to `mHandler`. On the main thread it checks `mCancelled`; if the task is cancelled it logs when a detail is given and returns, and otherwise it runs the callback. `postResult` and `postError` shrink to a call that wraps `onPostExecute(result)` or `onError(throwable)`. `publishProgress` keeps its early `if (mCancelled) return;` before posting and then goes through the same helper. It passes a null detail, because it never logged dropped progress and should not start now.

The log text is the second kind of duplication. The worker's "cancelled before it started" line and the two drop messages all build "Task " + `AsyncTask.this.getClass().getName()` + " cancelled" + something. A small `logCancelled(String detail)` builds that prefix once, and the three call sites pass " before it started", ", result dropped" and ", error dropped: " + throwable. Inside the outer class method, `getClass()` is the runtime subclass, which is exactly what `AsyncTask.this.getClass()` gives from inside the anonymous Runnables. The names in the messages therefore do not change.

Here is the error path for a subclass `com.example.LoadTask` whose `doInBackground` throws `new IOException("timeout")` and which the main thread cancels before the posted error runs. Today `postError`'s Runnable logs "Task com.example.LoadTask cancelled, error dropped: java.io.IOException: timeout" and returns without calling `onError`. With the helper, the detail is ", error dropped: java.io.IOException: timeout", `logCancelled` prefixes "Task com.example.LoadTask cancelled", and the resulting string is identical. If the task was not cancelled, both versions call `onError(throwable)` and the default implementation still logs and reports it.

One subtle difference is when the error detail string is built. Today the concatenation with the throwable happens inside the Runnable, only when the drop actually occurs. With the helper, ", error dropped: " + throwable is evaluated on the worker thread when `postError` is called, whether or not the error is later dropped. That costs one `toString()` on the throwable per failed task. It happens only on the error path, and `Throwable.toString()` has no side effects worth worrying about, so I accept it rather than add a second functional interface just for lazy message building. The result path passes a constant string, so it pays nothing.

The other duplication is in `executeOn`. The main-thread branch calls `onPreExecute()` and then `executor.execute(newWorker(params))` directly. The other branch posts a Runnable that does the same two calls in the same order. I am pulling those two calls into a single local Runnable, `start`. When the caller is on the main Looper, it runs `start.run()` inline; otherwise it posts `start` to `mHandler`.

Running `start` inline preserves what matters on the main thread. `onPreExecute` still runs synchronously, before `executeOn` returns, and an exception from it still propagates to the caller of `execute` exactly as it does today. In the posted case the work is still queued only after `onPreExecute` returns, so the old inline comment about `doInBackground` seeing its effects becomes part of the single comment above `start`.

I considered another approach: always post `start`, even from the main thread. That would remove the Looper check entirely. However, it would change observable behaviour. Callers on the main thread, which is where `EventAdapter` and the fragments run their tasks, would see `onPreExecute` run after `execute` returns instead of during it. A fragment that expects its progress UI to be set up as soon as `execute` returns would then break. The branch has to stay, and only the repeated body goes.

I am deliberately leaving the single-use check, `cancel`, the `mWorkerThread` handling and the `Thread.interrupted()` cleanup alone. They are not duplicated, and this refactor is only about delivery and start-up. I am also keeping `postResult` and `postError` as named methods rather than inlining the helper calls into the worker's try/catch. That keeps the worker body readable and limits the change to what is actually repeated. `onPostExecute`, `onSuccess` and `onError` keep their signatures, so subclasses such as `SimpleTask`, `RemoveEventTask` and `NotificationFetcher` compile and behave as before.

Progress needs its own check. With `mCancelled` false, a `publishProgress(3, 10, 30)` call from `IndexAllViewsTask` posts the helper's Runnable. On the main thread `mCancelled` is still false, so `onProgressUpdate` receives the same varargs array. If `cancel(true)` runs on the main thread between the post and the delivery, the helper sees `mCancelled` true and returns. The detail is null, so nothing is logged, matching today's silent skip. If the task was already cancelled when `publishProgress` is called, the early return means nothing is posted at all, just as now.

Comments need updating too. The comment in `publishProgress` talks about "the check inside the runnable", so I am rewording it to say that the delivery checks again and drops the update silently. The explanation in `postResult` of why the check happens at delivery moves into the helper's Javadoc, where it now covers all three paths. The comment in `executeOn` is merged so that it describes both branches with the shared start sequence.

A test should cover each delivery path under cancellation, using a Robolectric-style paused main Looper. First, cancel after `doInBackground` returns but before the main Looper runs, and assert that `onSuccess` is not called and that the "cancelled, result dropped" message is logged. Second, do the same with a throwing `doInBackground` and assert that `onError` is not called. Third, cancel between a `publishProgress` call and idling the Looper, and assert that `onProgressUpdate` is skipped. Fourth, cancel while the task is still queued and assert that `doInBackground` never runs. Fifth, call `execute` from a background thread and assert that `onPreExecute` has run before `doInBackground` starts. Finally, call `execute` from the main thread and assert that `onPreExecute` has run by the time `execute` returns.

@@ -137,19 +137,17 @@
      */
     @SafeVarargs
     protected final void publishProgress(final Progress... values) {
-        // Skips the post once cancelled; the check inside the runnable covers a cancel made after
-        // posting.
+        // Skips the post once cancelled; the delivery checks again for a cancel made after
+        // posting, and drops the update without logging.
         if (mCancelled) {
             return;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!mCancelled) {
-                    onProgressUpdate(values);
-                }
-            }
-        });
+        deliverUnlessCancelled(new Runnable() {
+            @Override
+            public void run() {
+                onProgressUpdate(values);
+            }
+        }, null);
     }
 
     private AsyncTask<Params, Progress, Result> executeOn(final Executor executor, final Params[] params) {
@@ -160,19 +158,19 @@
         mStarted = true;
 
         // onPreExecute must run on the main thread and before the work starts: called from the
-        // main thread it runs right away, otherwise it is posted and the work is queued after it.
+        // main thread it runs right away, otherwise it is posted. Either way the work is queued
+        // only after onPreExecute returns, so doInBackground sees its effects.
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                onPreExecute();
+                executor.execute(newWorker(params));
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            onPreExecute();
-            executor.execute(newWorker(params));
+            start.run();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPreExecute();
-                    // Queued only after onPreExecute returns, so doInBackground sees its effects.
-                    executor.execute(newWorker(params));
-                }
-            });
+            mHandler.post(start);
         }
         return this;
     }
@@ -183,7 +181,7 @@
             public void run() {
                 // Cancelled while queued: doInBackground and every callback are skipped.
                 if (mCancelled) {
-                    PrireRoLog.d(TAG, "Task " + AsyncTask.this.getClass().getName() + " cancelled before it started");
+                    logCancelled(" before it started");
                     return;
                 }
                 // Set only now, so a cancel(true) made while the task is still queued, or after it
@@ -205,30 +203,47 @@
     }
 
     private void postResult(final Result result) {
+        deliverUnlessCancelled(new Runnable() {
+            @Override
+            public void run() {
+                onPostExecute(result);
+            }
+        }, ", result dropped");
+    }
+
+    private void postError(final Throwable throwable) {
+        deliverUnlessCancelled(new Runnable() {
+            @Override
+            public void run() {
+                onError(throwable);
+            }
+        }, ", error dropped: " + throwable);
+    }
+
+    /**
+     * Posts the delivery to the main thread, where it runs only if the task is still not
+     * cancelled. The flag is checked on the main thread at delivery, so a cancel made on the main
+     * thread before the post runs always drops it.
+     *
+     * @param droppedDetail logged after "cancelled" when the delivery is dropped; null drops it
+     *                      silently
+     */
+    private void deliverUnlessCancelled(final Runnable delivery, final String droppedDetail) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked on the main thread at delivery, so a cancel made on the main thread
-                // before this runs always drops the result.
                 if (mCancelled) {
-                    PrireRoLog.d(TAG, "Task " + AsyncTask.this.getClass().getName() + " cancelled, result dropped");
+                    if (droppedDetail != null) {
+                        logCancelled(droppedDetail);
+                    }
                     return;
                 }
-                onPostExecute(result);
+                delivery.run();
             }
         });
     }
 
-    private void postError(final Throwable throwable) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCancelled) {
-                    PrireRoLog.d(TAG, "Task " + AsyncTask.this.getClass().getName() + " cancelled, error dropped: " + throwable);
-                    return;
-                }
-                onError(throwable);
-            }
-        });
+    private void logCancelled(String detail) {
+        PrireRoLog.d(TAG, "Task " + getClass().getName() + " cancelled" + detail);
     }
 }
